In the driver picker, once a row has been tapped there is no way back to having no driver chosen. Tapping the highlighted row again does nothing, and tapping another row only moves the choice. Someone who picks by mistake should be able to undo it: tapping the chosen driver a second time should leave nobody chosen, with no row highlighted. Tapping any other driver should still move the choice to that driver.

The choice lives entirely in the isChecked flags on the beans in data. Today the click handler sets every flag to false, sets the tapped position to true whatever it was before, and redraws. That enforces a single choice, but the handler never looks at the tapped row's earlier state, so a first tap and a second tap on the same row end identically. From the first tap on, every further tap leaves exactly one driver checked, and no tap can bring the list back to none.

The fix is to let the tapped row's earlier flag decide its new one. The order matters: the loop also clears the tapped row, so its flag has to be read before the loop runs. Reading it afterwards would always give false, and the second tap would check the row again, just as now. Skipping the tapped row inside the loop and flipping its flag there would also work, but clearing everything and then setting one flag keeps the single-choice rule easy to see. As the tap now has two outcomes, I want that rule in a small private method with a name and a comment, with the click listener simply calling it. A separate clear button would need layout work for something a second tap expresses well enough.

Take three drivers with the flags false, true, false. Tapping the third gives false, false, true both under the present lines and under the new ones. Tapping the third again gives false, false, true today, so nothing visible happens; with the change it gives false, false, false and every row goes white. A third tap on that row checks it again. If two flags ever arrived set, tapping either of those rows would clear both, which still respects the limit of one choice.

The full redraw stays, because moving the choice still touches two rows. The class comment says that a tap always sets the tapped row's flag, which stops being true, so it needs rewording, and so does the example above the listener. XuanZeSiJiActivity builds the adapter from a context and the presenter, and that constructor call is unaffected. What that screen does when it finds no checked driver still has to be checked; it probably copes already, since a freshly loaded list most likely starts with nothing chosen, but an empty choice can now also follow a tap.

A test should bind three beans and pin down four things: a tap on an unchecked row with nothing chosen checks only that row, a tap on a different row moves the choice, a second tap on the chosen row leaves all three flags false, and one more tap selects it again. The third case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * A driver picker built on the app's base adapter, which receives the context and
  * XuanZeSiJiPresenter. The current choice is kept as isChecked flags on the beans in data. Tapping
- * a row clears every flag, sets the tapped row's flag and redraws the list, so at most one row
- * stays highlighted after any tap.
+ * an unchecked row makes it the only checked one, and tapping the checked row again clears the
+ * choice. The list is redrawn either way, so at most one row stays highlighted after any tap, and
+ * the user can go back to having no driver chosen.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
@@ -54,20 +55,30 @@
         } else {
             holder.dbg.setBackgroundResource(R.color.white);
         }
-        // Example: with three drivers and the second checked, tapping the third sets all three
-        // flags false and then the third true, and the redraw leaves only the third row amber.
+        // Example: with three drivers and the second checked, tapping the third leaves only the
+        // third row amber, and tapping the third once more leaves all three rows white.
         holder.dbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < data.size(); i++)
-                    data.get(i).isChecked = false;
-                data.get(position).isChecked = true;
-
-                // Redraws every row, not just the tapped one, so the previously chosen row loses
-                // its highlight.
-                notifyDataSetChanged();
+                toggleChoice(position);
             }
         });
+    }
+
+    /**
+     * Makes the driver at the given position the only checked one, or leaves no driver checked if
+     * that driver already was the choice.
+     */
+    private void toggleChoice(int position) {
+        // Read before the loop, which clears the tapped row's flag along with all the others.
+        boolean wasChecked = data.get(position).isChecked;
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).isChecked = false;
+        data.get(position).isChecked = !wasChecked;
+
+        // Redraws every row, not just the tapped one, so the previously chosen row loses
+        // its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
